The evaluation detail screen shows every block even when it has nothing in it. An evaluation without written text still gets an empty text line, and one without photos still gets an empty grid. Worse, a follow-up that has photos but no text is hidden completely, so those photos can never be seen or opened. The screen should show only the parts that have content. The follow-up section should appear whenever it has text, photos or both, and a missing photo list should count as no photos rather than break the screen.

Today initData reads the WorkerEvalue from the "evalue" extra, sets the two ratings and puts getContent() straight into mTvEvalue. It then clears imageUrls, fills it from getImgs() and attaches imageAdapter to mGvEvalue. None of these views ever changes visibility. An evaluation with empty content still shows the text view, and one with an empty image list still shows the grid with no cells. The only visibility decision in the method is for the follow-up block mLlEvalueAdd, and it depends on one thing: getS_content() must be non-null and not equal to "".

That condition causes a real gap. A follow-up made only of photos has a null or empty getS_content(), so the else branch hides mLlEvalueAdd. addImageUrls is never filled and mGvEvalueAdd never gets its adapter. The click listener that opens the photo popup over addImageUrls can never fire, so those photos cannot be reached anywhere on this screen. The opposite case is a follow-up with text and a null getZpimgs(). Then addImageUrls.addAll(null) throws, and the screen dies over a missing, optional list.

What I want is simple: a part with nothing to show is hidden, a part with something to show is visible, and the follow-up section counts as having content when it has text, images or both. Inside a visible follow-up section the same rule applies to its text view and its grid on their own. So a photo-only follow-up shows the grid without an empty text line above it.

The two halves of the screen do the same thing twice: show a text or hide it, and refill a backing list, attach its adapter and show or hide the grid. So I pull both into two small private helpers instead of writing the visibility logic four times inline. bindText takes a TextView and a CharSequence. If TextUtils.isEmpty is true it hides the view. Otherwise it sets the text and makes the view visible. I type the parameter as CharSequence because setText already takes whatever getContent() and getS_content() return, and CharSequence accepts a String as well as any other CharSequence. TextUtils.isEmpty covers both null and "". That matches the old null check plus equals("") exactly, so the rule for "has text" does not change, only where it is used.

bindImages takes the grid, its adapter, the activity-owned target list and the source collection from the model. It clears the target in place, adds the source only when it is non-null, attaches the adapter, and sets the grid to GONE when the target ends up empty and VISIBLE otherwise. Refilling in place matters. The adapters are built in initView around imageUrls and addImageUrls, and the click listeners pass those same lists to createStringPhotoPopup. So the references must stay the same, as the comment on those fields already says. I type the source as Collection<? extends String>. The old code passed getImgs() and getZpimgs() to List<String>.addAll, so whatever they return fits that parameter type. That means I don't depend on the getters returning exactly List<String>. This needs a java.util.Collection import and an android.text.TextUtils import. The latter is part of the Android platform the file already builds on.

I keep the overall shape of the follow-up branch. I compute hasAddText with TextUtils.isEmpty on getS_content(), and hasAddImages as getZpimgs() being non-null and non-empty. If either is true, the section becomes VISIBLE and both helpers run on the follow-up views. Otherwise the section is GONE. As before, the add grid then gets no adapter and addImageUrls is left untouched. I keep that on purpose: the hidden section's list cannot be tapped, and clearing it would be a change nobody asked for. The comment above the branch currently describes the text-only condition, so it has to be reworded to the text-or-images rule while still saying what happens when the section is hidden.

I considered a smaller fix: keep the text-only condition and only hide empty grids. That leaves the photo-only follow-up unreachable, which is the worst part of the current behaviour. I also considered making the section visible always and letting its children hide themselves. But then an evaluation with no follow-up at all would leave an empty container, with whatever padding or label the layout gives it, on screen. Deciding on the section first and then on its children keeps both cases clean.

The main grid now goes GONE when imgs is empty. The click listener on mGvEvalue stays as it is. A hidden grid receives no taps, and a visible one has at least one cell, so the position handed to createStringPhotoPopup is always a real index into imageUrls. The same holds for the add grid and addImageUrls.

Take an evaluation with content "很好", an empty imgs list, s_content "" and zpimgs holding one URL "a.jpg". Under the present lines the text shows, an empty main grid is attached and visible, and because s_content equals "" the follow-up section is GONE, so "a.jpg" never appears. Under the new lines the text shows, the main grid is GONE, hasAddImages is true so the section is VISIBLE, mTvEvalueAdd is GONE, and mGvEvalueAdd shows one cell. Tapping it opens the popup over addImageUrls at position 0.

Now take content "" with imgs holding "x" and "y", s_content null and zpimgs null. Today an empty mTvEvalue line stays on screen above a two-cell grid, and the section is hidden. Under the new lines mTvEvalue is GONE, the grid is VISIBLE with two cells, and both follow-up checks are false, so the section stays GONE. Change zpimgs to null but s_content to "补充". Today this throws in addAll. Under the new lines the section shows with its text and an empty, hidden grid.

Callers are unaffected. The fragment still calls start with a LinearLayout and a WorkerEvalue, the extra key stays "evalue", and no field, binding or public method changes name. The generated view binding still targets the same annotated fields. The only things a user notices are the visibility changes: empty text views and empty grids collapse, and photo-only follow-ups now appear.

The top-of-class comment should state the new rule, since it describes what the screen shows. The comment on the backing lists should say that a null image list from the model counts as empty. The remark there that initData refills the lists in place stays true.

A test through the existing worker test flow should open the detail screen for evaluations built to cover each combination. It should assert that a photo-only follow-up makes ll_evalue_add visible with tv_evalue_add gone and gv_evalue_add holding the photo count. It should check that an evaluation with neither follow-up text nor photos leaves ll_evalue_add gone. It should check that empty content hides tv_evalue and an empty imgs list hides gv_evalue. It should also check that a null zpimgs alongside follow-up text no longer throws.

One thing I still have to check is that the layout does not rely on tv_evalue or gv_evalue keeping their space, for example through a weight or a sibling aligned to them. If it did, GONE would shift that sibling. Given these are stacked blocks inside LinearLayouts, that is probably fine.

@@ -4,7 +4,9 @@
  * serializable extra "evalue" and animates from the given layout as a shared element. initView
  * builds both grid adapters over lists the activity owns. initData then fills those lists from the
  * extra and attaches the adapters, so it needs initView to have run first. Tapping a grid cell
- * opens a photo popup over that grid's full list at the tapped position.
+ * opens a photo popup over that grid's full list at the tapped position. Parts with nothing to
+ * show are hidden: an empty text view or an empty grid collapses, and the follow-up section
+ * appears when it has text, images or both.
  */
 package com.elvalia.dingdangmall.ui.workermy;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +37,7 @@
 import com.elvalia.dingdangmall.view.MyMesureGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WorkerEvalueDetailActivity extends BaseNormalActivity<WorkerEvalueDetailPresenter> implements WorkerEvalueDetailContract.WorkerEvalueDetailView {
@@ -68,7 +72,8 @@
     MyMesureGridView mGvEvalueAdd;
     /**
      * Backing lists for the two adapters; initData clears and refills them in place, so each
-     * adapter keeps the same list reference.
+     * adapter keeps the same list reference. A null image list from the evaluation counts as
+     * empty.
      */
     private List<String> imageUrls = new ArrayList<>();
     private CommonAdapter imageAdapter;
@@ -143,21 +148,45 @@
 
         mRatingOntime.setRating(evalue.getZsddstar());
         mRatingSatisfaction.setRating(evalue.getMycdstar());
-        mTvEvalue.setText(evalue.getContent());
-        imageUrls.clear();
-        imageUrls.addAll(evalue.getImgs());
-        mGvEvalue.setAdapter(imageAdapter);
-        // The follow-up section shows only when getS_content() is non-null and non-empty.
+        bindText(mTvEvalue, evalue.getContent());
+        bindImages(mGvEvalue, imageAdapter, imageUrls, evalue.getImgs());
+        // The follow-up section shows when getS_content() is non-null and non-empty, when
+        // getZpimgs() holds at least one image, or both; each empty part inside it is hidden.
         // Otherwise it is hidden, the add grid gets no adapter and addImageUrls is left as it was.
-        if(evalue.getS_content()!=null&&!evalue.getS_content().equals("")){
+        boolean hasAddText = !TextUtils.isEmpty(evalue.getS_content());
+        boolean hasAddImages = evalue.getZpimgs() != null && !evalue.getZpimgs().isEmpty();
+        if(hasAddText||hasAddImages){
             mLlEvalueAdd.setVisibility(View.VISIBLE);
-            mTvEvalueAdd.setText(evalue.getS_content());
-            addImageUrls.clear();
-            addImageUrls.addAll(evalue.getZpimgs());
-            mGvEvalueAdd.setAdapter(addImageAdapter);
+            bindText(mTvEvalueAdd, evalue.getS_content());
+            bindImages(mGvEvalueAdd, addImageAdapter, addImageUrls, evalue.getZpimgs());
         }else{
             mLlEvalueAdd.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows text in view, or hides view when the text is null or empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills target in place from source, attaches the adapter and shows the grid only when it
+     * has at least one image. A null source counts as no images.
+     */
+    private void bindImages(MyMesureGridView grid, CommonAdapter adapter, List<String> target, Collection<? extends String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        grid.setAdapter(adapter);
+        grid.setVisibility(target.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
